The SSDP listener has a receive loop but no managed way to run or stop it. Callers have to build a thread, store it in the public field and start it themselves. Stopping is unreliable. Clearing that field leaves a blocked receive waiting until a packet arrives, and the loop may never see the change. Today the only dependable stop is closing the socket, which makes the listener unusable afterwards.

The listener should be able to start receiving, stop within a bounded time and confirm that it stopped, and start again on the same socket. It should also be possible to ask whether it is running.

The receive loop in `run()` is keyed on identity. It captures `Thread.currentThread()` and keeps going while `thread == curThread`, so the intended way to end it is to assign another thread or null to the public `thread` field. The loop comment already admits the weakness: the check runs only between receives, and a blocked `socket.receive` ends only when the socket is closed. Nothing in the class ever assigns `thread` except the constructors, which set it to null. So every user has to wire up the thread by hand.

There are two concrete problems behind the request. First, `thread` is a plain field written by one thread and read in a tight loop by another. Without `volatile` the worker is allowed to keep seeing its own reference and never leave the loop. Second, even when the write is seen, a socket with no receive timeout blocks indefinitely on a quiet network. Setting `thread = null` therefore does nothing until the next datagram happens to arrive. Closing the socket works, but `closeSocket()` also nulls `socket`, and nothing reopens it, so the listener is finished for good.

I want a small lifecycle on the listener itself: a `start()` that creates and launches the worker, a `stop(long)` that ends it and can wait for it, and an `isRunning()` query. The key enabler is a receive timeout on the socket. When `receive` times out, the loop goes back to its condition instead of treating the timeout as the end of the stream.

An alternative the code suggests is to make stop simply call `closeSocket()`. The receive would then fail, the catch would set `packet=null`, and the loop would break. That is exactly the behaviour that makes the listener single-use, and it is what the task wants to avoid. Interrupting the thread is no better, because interrupting a thread blocked in a plain `DatagramSocket.receive` does not unblock it. A timeout is the only mechanism that keeps the socket open and bounds the stop latency.

The timeout must not change things for anyone who still drives `run()` by hand. So I set `SO_TIMEOUT` only in `start()`, not in the constructors. A manually started loop keeps an infinite timeout and blocks in `receive` as today. For the loop to survive a timeout, the receive needs its own `SocketTimeoutException` catch ahead of the general `Exception` catch. It does `continue`, which returns to the `while` condition, yields, and allocates a fresh buffer. The general catch still nulls the packet and breaks on every other failure, including a closed socket, and the timestamp is still set only after a successful receive.

The timeout value lives in a new private field with a half-second default, plus a setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because zero means "wait forever" to `setSoTimeout` and would silently undo the whole point. If the worker is already running, the setter also applies the new value to the socket right away; otherwise `start()` picks it up. Both `start()` and the setter are synchronized so that the stored value and the socket setting do not drift apart.

`start()` returns false when there is no socket, when a worker is already alive, or when setting the timeout throws a `SocketException`, which is logged like other socket failures in this class. Otherwise it builds a daemon thread running `this`, stores it in `thread` before starting it, and returns true. Storing first matters. The loop compares against `thread` on its very first check, and if the field were assigned after `start()` the new worker could see a stale value and exit immediately. Making it a daemon thread means a forgotten listener does not keep the JVM alive.

`stop(long waitMillis)` swaps `thread` to null under the same lock and remembers the old worker. If there was none, it returns true. If the caller is the worker itself, for example a `SearchResponseListener` calling stop from `onSearchResponse()`, joining would deadlock. In that case it returns false, and the loop ends once the current packet has been dispatched to the remaining listeners. Otherwise it joins for `waitMillis` when that is positive, restores the interrupt flag if the join is interrupted, and reports whether the old worker is gone. A non-positive wait means "signal and don't wait", never join(0), which would wait forever.

There is a subtle race when `start()` follows `stop()` quickly. The old worker may still sit in `receive` for up to one timeout while the new worker also calls `receive` on the same socket, and a datagram can land in the old worker. Without care, the retired loop would dispatch that packet after it was told to stop. So after a successful receive I re-check `thread != curThread` and break before any dispatch. The packet is dropped, which is preferable to callbacks firing from a loop the caller believes is stopped. The same check also makes stop take effect promptly when a packet arrives right after the signal.

`isRunning()` reads `thread` once into a local and reports whether it is non-null and alive. Reading once avoids a null dereference if stop runs between the two checks. Because `thread` becomes `volatile`, the read sees the latest assignment. The field stays public with the same name and type, so any code that still assigns it directly keeps compiling and now actually gets visibility.

Here is an example with the new path. A listener is started with the default 500 ms timeout and nothing arrives. `stop(1000)` sets `thread` to null, and within at most 500 ms `receive` throws `SocketTimeoutException`. The loop continues, sees `thread` is not `curThread`, and exits. The join returns and stop reports true. Under the present lines the same scenario, with the field set to null by hand, leaves the worker blocked until some device sends a datagram. If a datagram does arrive, today's loop dispatches it before noticing the change: to `onRootDevicePacket` if it is a root device packet, and to all search response listeners.

A second example is restarting after a stop. Today the only stop that works is `closeSocket()`, after which `socket` is null and a new `run()` breaks at the `socket == null` check on its first pass. With the new methods, `stop` followed by `start` reuses the same bound socket, and `start()` returns true once the old worker has died. If the old worker is still alive, it returns true as well, because `isRunning()` looks only at the field. The post-receive check keeps the two loops from both dispatching.

The loop comment about blocked receives becomes false as written, so I rewrite it. It should say that with the timeout set by `start()` the receive returns at least that often, and that without one it ends only when the socket is closed. The import list needs `SocketException` and `SocketTimeoutException`. The new methods go after `closeSocket()` so the lifecycle methods sit together, and `finalize()` is left alone, since a running worker holds a reference to the listener anyway.

Tests should pin down the following. `stop` on a quiet socket returns true within roughly one timeout. A second `start` while running returns false. `start` on a listener whose socket failed to open returns false. Calling `stop` from inside a search response callback returns false without hanging, and the loop still ends. `setReceiveTimeout(0)` throws. `start`, `stop`, `start` on one instance receives packets again. No listener callback fires after `stop` has returned true.

@@ -9,20 +9,25 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class SsdpListener implements Runnable {
 
     // The socket used to receive packets
     public DatagramSocket socket = null;
 
-    // The thread running the receive loop
-    public Thread thread;
+    // The thread running the receive loop; volatile so a running loop sees it being replaced
+    public volatile Thread thread;
 
     // The registered search response handler
     public DeviceSearchHandler searchListener;
 
     // The address to listen to
     public String address = "";
+
+    // Receive timeout in milliseconds used by start(); bounds how long stop() has to wait
+    private int receiveTimeout = 500;
 
     /**
      * Constructor for this UPnP object
@@ -62,6 +67,73 @@
                 DebugLog.logException(exp);
             }
         }
+    }
+
+    /**
+     * Sets the receive timeout used while the loop runs through start(). A running loop
+     * picks up the new value immediately.
+     */
+    public final synchronized void setReceiveTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + millis);
+        }
+        receiveTimeout = millis;
+        if (socket != null && isRunning()) {
+            try {socket.setSoTimeout(millis);}
+            catch (Exception exp) {DebugLog.logException(exp);}
+        }
+    }
+
+    /**
+     * Starts the receive loop on a new daemon thread.
+     * Returns false if there is no socket, the loop is already running or the
+     * receive timeout could not be set.
+     */
+    public final synchronized boolean start() {
+        if (socket == null) return false;
+        if (isRunning()) return false;
+        try {
+            socket.setSoTimeout(receiveTimeout);
+        }
+        catch (SocketException exp) {
+            DebugLog.logException(exp);
+            return false;
+        }
+        final Thread newThread = new Thread(this, "SsdpListener");
+        newThread.setDaemon(true);
+        // Assigned before starting, so the loop's first check sees its own thread
+        thread = newThread;
+        newThread.start();
+        return true;
+    }
+
+    /**
+     * Stops the receive loop, keeping the socket open so start() can be called again.
+     * Waits up to waitMillis for the loop to end (not at all if waitMillis <= 0) and
+     * returns true if it has ended. Called from within the loop it returns false; the
+     * loop then ends once the current callback returns.
+     */
+    public final boolean stop(long waitMillis) {
+        final Thread oldThread;
+        synchronized (this) {
+            oldThread = thread;
+            thread = null;
+        }
+        if (oldThread == null) return true;
+        if (oldThread == Thread.currentThread()) return false;
+        if (waitMillis > 0) {
+            try {oldThread.join(waitMillis);}
+            catch (InterruptedException iexp) {Thread.currentThread().interrupt();}
+        }
+        return !oldThread.isAlive();
+    }
+
+    /**
+     * Returns true while a receive loop thread is registered and alive.
+     */
+    public final boolean isRunning() {
+        final Thread curThread = thread;
+        return curThread != null && curThread.isAlive();
     }
 
     /**
@@ -110,8 +182,9 @@
         SsdpPacket packet;
         int nListeners=0;
 
-        // Ends once thread is set to another thread or null. The check runs only between receives,
-        // so a blocked receive ends only when the socket is closed.
+        // Ends once thread is set to another thread or null. The check runs only between receives:
+        // with a receive timeout (set by start()) a blocked receive returns at least that often,
+        // without one it ends only when the socket is closed.
         while (thread == curThread){
             Thread.yield();
             // A fresh buffer for each packet, so packets given to listeners are not overwritten.
@@ -129,11 +202,16 @@
                 socket.receive(packet.packet);
                 // The timestamp is set only after a successful receive.
                 packet.timestamp = System.currentTimeMillis(); // received
+            } catch (SocketTimeoutException te) {
+                // Nothing arrived within the receive timeout; go back and check whether to keep running
+                continue;
             } catch (Exception e) {
                 // Also reached when the socket has been closed
                 packet=null;
             }
             if (packet == null) break; // stop looping when there are no more packets to be had
+            // Stopped or replaced while receiving: drop the packet rather than dispatch it
+            if (thread != curThread) break;
 
             if (curListener != null) {
                 try{
